The work modes say what state the robot is in, but nothing says which cleaning task a mode belongs to. AREA_CLEAN, AREA_PAUSE, AREA_GO_HOME and AREA_BROKEN are clearly one task, yet the home screen cannot ask that. It cannot label the running task, or tell whether a status change moved within a task or started a new one.

Each work mode should report its cleaning task, with a separate answer for modes that belong to no task. It should also be possible to ask whether two modes belong to the same task. Existing answers must not change.

The enum maps the robot's numeric "workMode" to named constants. Its class comment already describes the structure: each cleaning kind has running, paused, idle, going-home and broken states. The names follow that structure, with prefixes like AREA_, CORNERS_, MOPPING_, NAVIGATION_ and FIX_POINT_, and the global task uses AUTO, AUTO_PAUSE, GLOBAL_GO_HOME and GLOBAL_BROKEN. The structure lives only in the names, though. Every query method (showStart, hasNoPause, isCleaning, isBroken, isRecharging) cuts across the tasks by state. None of them cuts by task.

That leaves a gap for the home screen. It reads the mode from each status message and reacts with state checks, for example `workMode.isBroken() || workMode.isRecharging()`. It cannot ask which task is running. Suppose the robot goes from AREA_CLEAN to AREA_GO_HOME and later to AREA_BROKEN. All three belong to area cleaning, but a caller would need its own list of constants to know that. Then there would be two copies of the grouping, and they could drift.

The enum already holds one such grouping, inside isNeedGetGlobalMapData. It returns true for exactly AUTO, AUTO_PAUSE, GLOBAL_GO_HOME and GLOBAL_BROKEN, which is the global task in all of its states. It is a task question written as a state-style switch.

I want the grouping in one place: a small nested Task enum and a getTask() method that maps every mode to its task. The Task values are NONE, GLOBAL, MANUAL, FIX_POINT, NAVIGATION, AREA, SCREW, CORNERS and MOPPING. NONE covers modes outside any task: DEFAULT (not known yet), IDLE, and plain GO_HOME. GO_HOME is a recharge the robot does on its own. The mid-task returns have their own constants (GLOBAL_GO_HOME, AREA_GO_HOME and so on), so GO_HOME does not belong to a task. MANUAL is remote control, and I give it its own Task value rather than folding it into NONE. Something is driving the robot, and a label is useful.

Another option is to store the task as a second constructor argument on each constant, next to the number. That would touch every constant line and turn the numeric table into a two-column one. The rest of the file answers questions with switch methods, so a switch-based getTask() matches how showStart, isRecharging and the others are written. It also leaves the number table exactly as it is. I take the switch.

The idle states within a task need a decision. NAVIGATION_IDLE, AREA_IDLE and CORNERS_IDLE are named as belonging to their kind. The robot is set up for that kind of cleaning but not running it. I map them to their task rather than to NONE, because the prefix says which task was chosen, and a label like "area cleaning, idle" is what a screen would show. The same holds for the paused states (NAVIGATION_PAUSE, AREA_PAUSE, CORNERS_PAUSE, MOPPING_PAUSE, AUTO_PAUSE) and for the broken ones. The default branch of the switch returns NONE, so any constant not listed stays outside all tasks. Today that means DEFAULT, IDLE and GO_HOME.

Here is a concrete case. A status number 16 gives AREA_GO_HOME through valueOf. Today the enum can only say isRecharging() is true, and nothing else about it. With the change, getTask() returns Task.AREA. Number 4 gives GO_HOME: isRecharging() is true as before, and getTask() returns Task.NONE. Number 99 still gives DEFAULT through valueOf, and its task is NONE.

Besides getTask(), I add isSameTask(WorkMode other). It answers whether two modes belong to the same task, and it never matches on NONE. Without that rule, IDLE compared with GO_HOME, or DEFAULT with IDLE, would count as "the same task" because both map to NONE. That is the wrong answer for "did the robot stay in one task". So AREA_CLEAN against AREA_BROKEN gives true, AUTO against GLOBAL_GO_HOME gives true, AREA_CLEAN against CORNERS_CLEAN gives false, and IDLE against IDLE gives false. I leave out a null check on the argument. RobotStatus starts the field at DEFAULT and fills it from valueOf, which never returns null, so callers do not hold nulls today.

With getTask() in place, isNeedGetGlobalMapData becomes `getTask() == Task.GLOBAL`. The set is unchanged: the GLOBAL branch of getTask lists exactly AUTO, AUTO_PAUSE, GLOBAL_GO_HOME and GLOBAL_BROKEN, the same four constants the old switch listed. The home screen returns this method's result directly to decide whether to fetch the full map, so the result must not change for any mode, and it does not. The benefit is that the global grouping now lives in one place. The comment above the method, "A whole-home task is on", still describes the check.

Nothing else a caller uses changes. The constants, their numbers, valueOf(int) and the fallback to DEFAULT stay as they are. showStart, hasNoPause, isCleaning, isBroken and isRecharging are untouched. The nested type is public, so the screen can use WorkMode.Task in a switch or a map for labels. The name Task does not clash with anything in the enum.

I also extend the class comment with a sentence saying that each mode tells which task it belongs to, so the description matches what the type now offers. The nested Task enum gets its own comment explaining NONE, because that is the one value whose meaning is not obvious from its name.

A test should check getTask() over every constant, not just samples. The point of the method is that no mode is silently unassigned. The test should assert that each prefixed group maps to its task, and that DEFAULT, IDLE and GO_HOME give NONE. It should check that isNeedGetGlobalMapData still returns true for exactly AUTO, AUTO_PAUSE, GLOBAL_GO_HOME and GLOBAL_BROKEN, and false for all others. For isSameTask it should check true within a group, false across groups, and false whenever either side is in NONE, including a mode compared with itself when that mode is IDLE.

One thing is left open on purpose. The robot's protocol numbers could gain new modes later. Any such mode would fall through the default branch to NONE until someone adds it to getTask. Task-less is the conservative answer, in the same way valueOf falls back to DEFAULT for numbers it does not know.

@@ -3,7 +3,8 @@
 /**
  * The robot's work mode, the "workMode" number of its status message. Each cleaning kind has its
  * own running, paused, idle, going-home (recharge) and broken (going home to recharge in the
- * middle of a task, to go on later) states.
+ * middle of a task, to go on later) states. Each mode also tells which of those tasks it
+ * belongs to.
  */
 public enum WorkMode {
     DEFAULT(-1), // not known yet
@@ -37,6 +38,22 @@
     MOPPING_GO_HOME(27),
     MOPPING_BROKEN(28);
 
+    /**
+     * The cleaning task a work mode belongs to. NONE is for modes outside any task: not known
+     * yet, idle, or going home on its own.
+     */
+    public enum Task {
+        NONE,
+        GLOBAL, // whole-home cleaning
+        MANUAL, // remote control
+        FIX_POINT,
+        NAVIGATION,
+        AREA,
+        SCREW,
+        CORNERS,
+        MOPPING
+    }
+
     private final int value;
 
     WorkMode(int value) {
@@ -53,6 +70,49 @@
             }
         }
         return DEFAULT;
+    }
+
+    // The cleaning task this mode belongs to, whatever its state within that task.
+    public Task getTask() {
+        switch (this) {
+            case AUTO:
+            case AUTO_PAUSE:
+            case GLOBAL_GO_HOME:
+            case GLOBAL_BROKEN:
+                return Task.GLOBAL;
+            case MANUAL:
+                return Task.MANUAL;
+            case FIX_POINT:
+            case FIX_POINT_GO_HOME:
+                return Task.FIX_POINT;
+            case NAVIGATION:
+            case NAVIGATION_PAUSE:
+            case NAVIGATION_IDLE:
+            case NAVIGATION_GO_HOME:
+                return Task.NAVIGATION;
+            case AREA_IDLE:
+            case AREA_CLEAN:
+            case AREA_PAUSE:
+            case AREA_GO_HOME:
+            case AREA_BROKEN:
+                return Task.AREA;
+            case SCREW_CLEAN:
+            case SCREW_GO_HOME:
+                return Task.SCREW;
+            case CORNERS_IDLE:
+            case CORNERS_CLEAN:
+            case CORNERS_PAUSE:
+            case CORNERS_GO_HOME:
+            case CORNERS_BROKEN:
+                return Task.CORNERS;
+            case MOPPING_CLEAN:
+            case MOPPING_PAUSE:
+            case MOPPING_GO_HOME:
+            case MOPPING_BROKEN:
+                return Task.MOPPING;
+            default:
+                return Task.NONE;
+        }
     }
 
     // Nothing runs: the start button starts a task.
@@ -131,14 +191,11 @@
 
     // A whole-home task is on, so its full map is worth fetching.
     public boolean isNeedGetGlobalMapData() {
-        switch (this) {
-            case AUTO:
-            case AUTO_PAUSE:
-            case GLOBAL_GO_HOME:
-            case GLOBAL_BROKEN:
-                return true;
-            default:
-                return false;
-        }
+        return getTask() == Task.GLOBAL;
+    }
+
+    // Both modes belong to one task, e.g. AREA_CLEAN and AREA_GO_HOME; modes in no task never match.
+    public boolean isSameTask(WorkMode other) {
+        return getTask() != Task.NONE && getTask() == other.getTask();
     }
 }
